In the single-choice group row, a refresh of the tag list can leave the wrong tag selected. A tag the user has just picked is replaced by the remembered one whenever that is on offer. A picked tag that the new list no longer contains stays selected, and a restored tag shows its stored name even if the list carries a newer one. After a refresh, keep the current choice while it is on offer, use the remembered tag only if the user has not picked yet, otherwise show the placeholder. Names should come from the current list.

The trouble sits in onDataUpdated. Each time data arrives it reads the remembered tag from ConfigStore, walks the tag list, and on an id match assigns the remembered object to mSelectedTag. It never looks at what mSelectedTag already holds. That is fine the first time, when nothing is chosen, but the method runs on every update, so the remembered value competes with a choice the user may have made since. The row's label follows, because refreshName takes its text from mSelectedTag.

Take a list with id 3 named Family and id 12 named Friends, and a remembered tag with id 3. The user taps Friends, so onTagChosen stores id 12. When the same list arrives again, the present loop finds id 3, assigns the remembered object, and the row says Family. The user's pick is undone without a tap. With the new lines, the current choice is looked up first, id 12 is found, and the row still says Friends.

The opposite failure comes from the loop finding no match. If the remembered id is 9, the user has picked 12, and the new list holds only 3 and 7, nothing in the present code touches mSelectedTag, so 12 stays selected though it is no longer on offer. The old comment even states that any current choice stays. The same happens with a null list, where the whole block is skipped. Whatever consumes the selection when the live room is created would then probably receive a group the server has withdrawn.

The third weakness is smaller but has the same root. On a match the code keeps the stored object, not the list entry. If the stored tag has id 12 and the name Friends while the list now calls id 12 Close friends, the row shows Friends. Taking the entry from the list makes it show Close friends. The id is identical either way, so only the descriptive fields can differ, and the list just delivered is the better source for those.

So I want one rule: after an update, the selection is either an entry of the new list or nothing. A small helper, findOffered, takes the list and a wanted tag and returns the entry with the same id, or null. onDataUpdated asks it about the current choice first and about the remembered tag second, then assigns the result unconditionally. That unconditional assignment is what clears a withdrawn tag, and refreshName already turns a null selection into the room_bind_group placeholder text.

The remembered tag needs one more condition. If the user picks 12 and the next list lacks 12 but has the remembered 3, falling back to 3 would quietly bind a group the user had moved away from. Showing the placeholder is more honest, since it invites a fresh pick. I therefore record in mPickedInDialog that a choice has come through onTagChosen, and consult ConfigStore only while that is false. It also covers onTagChosen receiving null, if the dialog allows that: a deliberate clearing is not overwritten at the next refresh.

A simpler alternative is to restore only when mSelectedTag is null. That protects an existing pick, but it leaves withdrawn tags and outdated names alone, and it cannot tell a cleared choice from one never made. Another is to write each pick to ConfigStore inside onTagChosen, so that the remembered tag always agrees. That changes when saved data is written, which is probably handled elsewhere and would need checking, and it still keeps a withdrawn tag selected. Matching against the list deals with all three faults in one place.

Some edge cases follow from the helper. A null list or a null wanted tag yields null, so an update without a list now clears the selection instead of leaving it. Null entries inside the list are skipped, as the loop does today. data itself is still dereferenced without a guard in onDataUpdated, exactly as now, and the comment saying so should survive. If a picked tag disappears and comes back in a later list, it is not reselected, because only the current choice is tracked.

One consequence for the untouched case: a tag that was restored rather than picked now also counts as the current choice, so it holds while it is on offer, even if the stored value has changed in the meantime. That matches what the row is showing. The constructor keeps its single activity argument, so CreateLiveActivity, which builds the presenter with only itself, is unaffected. The class comment describes the old restore behaviour and has to be brought into line.

Tests should drive onDataUpdated and onTagChosen in sequence. With id 3 remembered, a first update must select 3; after picking 12, a second update with both must keep 12; a third with only 3 must leave no selection and the placeholder. A renamed entry must show the list's name, both when restored and when picked. A null list after a selection must clear it, and onTagChosen(null) followed by an update must not bring the remembered tag back.

@@ -2,8 +2,9 @@
  * Single-select implementation of GroupBindView: one row showing the chosen tag's name, or a
  * placeholder, that opens SingleChooseGroupDialog when tapped. The dialog reads the tag list and
  * the current choice through the callback methods. It reports the pick through onTagChosen, which
- * stores the tag and refreshes the name. onDataUpdated restores a tag remembered in ConfigStore if
- * it is still on offer.
+ * stores the tag and refreshes the name. onDataUpdated matches the selection against the new list:
+ * the current choice is kept while it is on offer, the tag remembered in ConfigStore is used only
+ * as long as the user has not picked in the dialog, and a tag no longer on offer is dropped.
  */
 package com.solrino.room.createlive.group;
 
@@ -31,6 +32,8 @@
     private TextView mNameView;
     private SingleChooseGroupDialog mDialog;
     private DataTag mSelectedTag;
+    // True once the dialog has reported a pick; the remembered tag is not applied after that.
+    private boolean mPickedInDialog;
 
     public SingleGroupPresenter(BaseActivity activity) {
         super(activity);
@@ -54,22 +57,16 @@
     @Override
     public void onDataUpdated() {
         rootView.setVisibility(View.VISIBLE);
-        // Restores only when a tag with the same id is still in the list, and keeps the stored
-        // object rather than the list entry; otherwise any current choice stays. data must be set
-        // here, as getTagList is called on it unguarded.
-        DataTag lastSelected = ConfigStore.get(ConfigKey.GROUP_SINGLE_LAST_TIME_SELECTED, DataTag.class);
+        // The selection is always an entry of the new list, or null when neither the current choice
+        // nor the remembered tag is on offer. data must be set here, as getTagList is called on it
+        // unguarded.
         List<DataTag> tagList = data.getTagList();
-        if (lastSelected != null && tagList != null) {
-            int size = tagList.size();
-            int id = lastSelected.getId();
-            for (int i = 0; i < size; i++) {
-                DataTag dataTag = tagList.get(i);
-                if (dataTag != null && dataTag.getId() == id) {
-                    mSelectedTag = lastSelected;
-                    break;
-                }
-            }
+        DataTag selected = findOffered(tagList, mSelectedTag);
+        if (selected == null && !mPickedInDialog) {
+            DataTag lastSelected = ConfigStore.get(ConfigKey.GROUP_SINGLE_LAST_TIME_SELECTED, DataTag.class);
+            selected = findOffered(tagList, lastSelected);
         }
+        mSelectedTag = selected;
         refreshName();
     }
 
@@ -122,6 +119,7 @@
 
     @Override
     public void onTagChosen(DataTag tag) {
+        mPickedInDialog = true;
         mSelectedTag = tag;
         refreshName();
     }
@@ -137,4 +135,23 @@
             mNameView.setText(R.string.room_bind_group);
         }
     }
+
+    /**
+     * Returns the entry of tagList with the same id as wanted, or null if there is none.
+     * The list entry is returned rather than wanted, so that its name is up to date.
+     */
+    private static DataTag findOffered(List<DataTag> tagList, DataTag wanted) {
+        if (tagList == null || wanted == null) {
+            return null;
+        }
+        int size = tagList.size();
+        int id = wanted.getId();
+        for (int i = 0; i < size; i++) {
+            DataTag dataTag = tagList.get(i);
+            if (dataTag != null && dataTag.getId() == id) {
+                return dataTag;
+            }
+        }
+        return null;
+    }
 }
